The problem-record tests barely check which records a call affects. The web batch is only ever sent a change for one problem, so nothing shows that several changes each reach their own record, or that a problem left out of the batch stays untouched. The app batch's answer is ignored, and the new rectification state of its first problem is never read back. Deleting one of two problems is not checked either. Please cover these cases: inspectors rely on each problem keeping its own state, and a batch that skips or overreaches would pass today.

The header comment sums up the web batch coverage: one problem is created, edited through that endpoint and listed by swhsId. The endpoint takes an array, yet with one change for one problem an array behaves just like a single update. Two faults stay hidden that way. The endpoint could apply only part of the array, or it could write to every problem of the water source instead of the ones named by id.

The app batch does get two changes, but the checks after it are uneven. The post result is thrown away, so a refusal is not noticed at that line. The second problem is read back for both isRect and pblmDesc, while the first is read back for pblmDesc alone, and its description is expected to be the same as before the call. A description that should not move says nothing about whether the change was applied.

Suppose the app batch handles only the last entry of its list. The second problem then reads isRect "1" with its description 取水口无警示牌, the first still reads 排污口已封堵, and the present lines pass. With the new lines the first problem must also read isRect "2", the value its change is meant to write, so the same fault fails there. The success flag is compared with Boolean.TRUE just before, which separates a refused call from one that is accepted but incomplete. I keep the description check and fetch the record once for both fields.

Deletion has a similar gap. The second problem is deleted and the first directly afterwards, with nothing read in between. A delete that does nothing for the second id would go unnoticed, and so would one that removes every problem of the source, because the first is about to go anyway. Reading both at that point settles it: the second has to come back empty, which is how the existing comment describes a deleted problem, and the first still has to show "2".

For the web batch I prefer a separate test to stretching the existing scenario. That scenario already carries state from step to step, and a third problem in it would make the later steps harder to follow. The new test creates three problems under one fresh swhsId, all with isRect "0", and sends changes for two of them, "1" for the first and "2" for the second. Using different values matters: with "1" for both, a batch that copied one change onto every named problem would look correct.

The expected result is "1", "2" and "0". If only the first array entry were applied, the list would give "1", "0" and "0", and the check on the second problem would fail. If the update went by water source, 保护区围网破损 would no longer read "0", and the last check would fail. Neither change carries pblmDesc, so finding each row under its original description also shows that a partial web change leaves the text alone.

I match rows by pblmDesc because the order in which the list returns them is probably not something a client should count on, and I would not want a test to fix it by accident. The three descriptions are distinct, so they work as keys. The size check for 3 comes first, because collecting rows into a map would otherwise hide a duplicate. One point still rests on the server: creation has to store the isRect "0" it is given, which it probably does, since the field is sent as ordinary data.

Creating three problems inline would repeat the same body three times, so a small private method builds it and returns the new id. It stays in this class because the path and fields belong to problem records. The test deletes its three problems at the end, in keeping with the existing scenario, and the header comment gains a sentence about the new case. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests water-source problem records. One problem is created, edited through the web batch
  * endpoint and listed by swhsId. It is then edited together with a second problem through the app
  * batch endpoint, and both are deleted. The web batch takes a bare JSON array of changes, while
- * the app batch takes an object whose list key holds them. An empty app list fails.
+ * the app batch takes an object whose list key holds them. An empty app list fails. A web batch
+ * that names two of three problems leaves the third as it was.
  */
 package cn.com.velravia.dcproj.controller.swhs;
 
@@ -57,12 +58,18 @@
         other.put("isRect", "1");
         // The first change no longer has pblmDesc, and the read-back shows that its earlier
         // description stays.
-        post("/bis/insp/swhs/pblm/updateListApp", Collections.singletonMap("list", Arrays.asList(change, other)), headers);
-        assertEquals("排污口已封堵", data(get("/bis/insp/swhs/pblm/" + id, headers)).get("pblmDesc"));
+        assertEquals(Boolean.TRUE, post("/bis/insp/swhs/pblm/updateListApp",
+                Collections.singletonMap("list", Arrays.asList(change, other)), headers).get("success"));
+        Map<String, Object> first = data(get("/bis/insp/swhs/pblm/" + id, headers));
+        assertEquals("2", first.get("isRect"));
+        assertEquals("排污口已封堵", first.get("pblmDesc"));
         Map<String, Object> kept = data(get("/bis/insp/swhs/pblm/" + second, headers));
         assertEquals("1", kept.get("isRect"));
         assertEquals("取水口无警示牌", kept.get("pblmDesc"));
         get("/bis/insp/swhs/pblm/del/" + second, headers);
+        // Only the second problem is gone, the first keeps its state.
+        assertTrue(data(get("/bis/insp/swhs/pblm/" + second, headers)).isEmpty());
+        assertEquals("2", data(get("/bis/insp/swhs/pblm/" + id, headers)).get("isRect"));
 
         get("/bis/insp/swhs/pblm/del/" + id, headers);
         // Reading a deleted problem yields empty data.
@@ -75,4 +82,46 @@
         // The app batch refuses an empty list instead of treating it as nothing to do.
         assertEquals(Boolean.FALSE, post("/bis/insp/swhs/pblm/updateListApp", dto, login()).get("success"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void webBatchChangesOnlyNamedProblems() {
+        HttpHeaders headers = login();
+        String swhsId = UuidUtil.uuid();
+        String first = addProblem(swhsId, "一级保护区内有排污口", headers);
+        String second = addProblem(swhsId, "取水口无警示牌", headers);
+        String unnamed = addProblem(swhsId, "保护区围网破损", headers);
+
+        Map<String, Object> firstChange = new HashMap<>();
+        firstChange.put("id", first);
+        firstChange.put("isRect", "1");
+        Map<String, Object> secondChange = new HashMap<>();
+        secondChange.put("id", second);
+        secondChange.put("isRect", "2");
+        assertEquals(Boolean.TRUE, post("/bis/insp/swhs/pblm/updateList", Arrays.asList(firstChange, secondChange), headers).get("success"));
+
+        List<Map<String, Object>> list = (List<Map<String, Object>>) post("/bis/insp/swhs/pblm/list",
+                Collections.singletonMap("swhsId", swhsId), headers).get("data");
+        assertEquals(3, list.size());
+        // Rows are matched by description, so the checks do not depend on the list order.
+        Map<String, Object> states = new HashMap<>();
+        for (Map<String, Object> row : list) {
+            states.put((String) row.get("pblmDesc"), row.get("isRect"));
+        }
+        assertEquals("1", states.get("一级保护区内有排污口"));
+        assertEquals("2", states.get("取水口无警示牌"));
+        assertEquals("0", states.get("保护区围网破损"));
+
+        for (String id : Arrays.asList(first, second, unnamed)) {
+            get("/bis/insp/swhs/pblm/del/" + id, headers);
+        }
+    }
+
+    private String addProblem(String swhsId, String pblmDesc, HttpHeaders headers) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("swhsId", swhsId);
+        body.put("pblmDesc", pblmDesc);
+        body.put("isRect", "0");
+        return (String) data(post("/bis/insp/swhs/pblm", body, headers)).get("id");
+    }
 }
